In the withdrawal account dialog, pressing Confirm with nothing selected always asks the user to choose an account and then closes the dialog. This happens even while accounts are still loading, after a failed load, or when there are none to choose.

The dialog should stay open until there is a result, and its title should say whether accounts are loading, missing or failed to load. Confirm should retry a failed load and open the account binding screen when there are no accounts. If the dialog is loaded again, only the newest load should count.

I start from what Confirm does today. `onClick` collects every account whose `is_default` is true into a list. If the list has an entry, the first one goes to `listener?.onAccountSelected`. If it has none, a toast says "请选择提现账户". In both cases control then reaches the `dismiss()` at the end of the method, so the dialog asks for a choice and removes the place to make it.

The same toast also covers situations in which no choice is possible. `show()` starts `getApplyAccountListForDialog` and goes on to `super.show()`, so the dialog is probably on screen before the answer arrives. During that time the adapter of a fresh dialog has no rows. The same is true after an error, because the error callback only shows `error.errorMsg`, and after a success that delivers no accounts. Meanwhile the title is set once to "请选择提现账号" and stays that way in all three cases.

The cause is that nothing records how the load ended. The callbacks fill the adapter or show a toast, and afterwards an empty adapter can mean loading, failed or really empty. So I need a small state that the callbacks set and that both the title and Confirm read. A private enum with `LOADING`, `READY`, `EMPTY` and `FAILED` fits, and each value can carry its own title, which keeps the text and the state together.

A smaller fix would be to return from `onClick` right after the toast. That keeps the dialog open, but after a failed load the user would then sit in front of an empty list, with a prompt that cannot be followed and no way to try again except by closing the dialog. Keeping the dialog open only makes sense if Confirm can also move things forward, so I want both parts together.

Another option is a pair of booleans, one for loading and one for failed. They allow combinations that mean nothing, and Confirm would have to test them in the right order. With the enum, a `when` used as an expression has to cover every state, so the compiler points out a missing branch if a fifth state ever appears.

Rows that are already in the adapter need care. If the same `Builder` is shown a second time, the accounts of the first load are still there while the second load runs, and today a flagged one can be confirmed at once. I want to keep that. So `updateListState` takes the state that applies when there are no rows, and it chooses `READY` whenever the adapter has any. A failed reload over existing rows therefore still shows its toast, but the title remains the normal prompt and the rows remain usable.

For the same reason, Confirm looks for a flagged account before it looks at the state. `firstOrNull { it.is_default }` gives the same account that `list[0]` gives now, since both walk `adapter.data` from the start. The listener still receives `dialog`, the clicked view and that account, and `dismiss()` still follows. Code that supplies a listener gets the same call for a real selection as it does today.

Without a flagged account, the four states lead to different results. `READY` keeps the existing toast and leaves the dialog open. `LOADING` shows its own title as a toast and also leaves it open. `FAILED` starts the load again and stays open. `EMPTY` opens `BindAlipayActivity` with `extra_type` 0, exactly as a tap on the root layout does, and then closes the dialog. Both paths should share one private function, so that the intent is built in one place.

Take a dialog whose first load fails. Today the user sees the error toast under the title "请选择提现账号", presses Confirm, gets "请选择提现账户", and the dialog closes. With the new code the title becomes "加载失败，点击按钮重试", and Confirm calls `loadAccounts()` again, which puts the title back to "正在加载提现账号，请稍候". If two accounts then arrive and the second has `is_default` true, the next Confirm passes that second account to the listener and closes the dialog.

Now take a load that succeeds with an empty account list. Today Confirm asks for a choice among zero rows and closes. Under the new code the title reads "暂无提现账号，点击按钮去绑定", and Confirm opens the binding screen. A null result is treated the same way, because `applyAccountResultBean?.accounts` is then null and `setList` probably clears the adapter for null. That behaviour of the adapter library is worth checking once.

Storing a state makes the order of answers matter more than before. If the dialog is shown, closed and shown again quickly, two loads can be under way. A late failure of the first could then overwrite the title while the second is still running, and a late success could replace newer rows. I number the loads with `loadNumber`, and each callback returns early if its number is no longer the newest. An outdated failure then shows no toast either, which is right, since the newer load will report its own outcome.

The order inside `loadAccounts()` matters as well. The number is taken and the loading state is set before the view model is called, so the code is also correct if a callback runs immediately. `show()` still starts the load before `super.show()`, as it does now. The callbacks already change the adapter and layout params, so they probably run on the main thread, and a plain `Int` is enough for the counter.

The public surface of `Builder` does not need to change. Two click and observer classes in the points exchange code construct it from an activity, and `DialogDismissListener` holds a reference to it. All of that keeps compiling, because the enum, the two fields and the helpers are private. The title set in `init` goes through `updateListState` with `READY`, so a `Builder` that has not been shown yet still carries today's prompt.

A test should replace the view model's answer and press Confirm in each state. It should pin down that the dialog stays open while loading, after a failure and when rows exist but none is flagged, and that a failure followed by Confirm causes exactly one more request. It should also check that the empty list opens the binding screen and closes the dialog, that a flagged row is reported exactly once, and that an old answer arriving after a newer one changes neither the rows nor the title.

@@ -4,6 +4,9 @@
  * success it fills the adapter and sizes the list to a third of the screen height; on error it
  * shows a toast. Tapping a row flags that account alone through is_default. Confirm passes the
  * first flagged account to the listener, and tapping the root layout opens BindAlipayActivity.
+ * The title names the state of the list. When no account is flagged, Confirm acts on that state:
+ * it retries a failed load, opens BindAlipayActivity if there are no accounts, and otherwise
+ * shows a hint and leaves the dialog open.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -37,6 +40,17 @@
 
 class WithdrawalAccountChoiceDialog {
 
+    /**
+     * State of the account list, with the title shown for it. A list that has rows is always
+     * READY, even while it is being loaded again.
+     */
+    private enum class AccountListState(val title: String) {
+        LOADING("正在加载提现账号，请稍候"),
+        READY("请选择提现账号"),
+        EMPTY("暂无提现账号，点击按钮去绑定"),
+        FAILED("加载失败，点击按钮重试")
+    }
+
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity),
         OnItemClickListener {
 
@@ -53,6 +67,11 @@
         lateinit var adapter: AccountChoiceAdapter
 
         var listener: AccountItemListener? = null
+
+        private var listState = AccountListState.READY
+
+        /** Number of the newest load; answers to older loads are ignored. */
+        private var loadNumber = 0
 
         init {
             // Inflated against a throwaway FrameLayout with attachToRoot false, so the root's
@@ -74,13 +93,22 @@
             setOnClickListener(binding.rootLayout.id, binding.confirmButton.id)
             addOnDismissListener(DialogDismissListener(this))
 
-            binding.messageTitle.text = "请选择提现账号"
+            updateListState(AccountListState.READY)
         }
 
         override fun show(): BaseDialog {
+            loadAccounts()
+            return super.show()
+        }
+
+        private fun loadAccounts() {
+            val number = ++loadNumber
+            updateListState(AccountListState.LOADING)
             viewModelLazy.value.getApplyAccountListForDialog(
                 { applyAccountResultBean: ApplyAccountResultBean? ->
+                    if (number != loadNumber) return@getApplyAccountListForDialog
                     adapter.setList(applyAccountResultBean?.accounts)
+                    updateListState(AccountListState.EMPTY)
                     // Runs only in the success callback, so the list is resized only when accounts
                     // arrive.
                     binding.recyclerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,6 +123,8 @@
 
                 },
                 { error: AppException ->
+                    if (number != loadNumber) return@getApplyAccountListForDialog
+                    updateListState(AccountListState.FAILED)
                     CommonUtils.showBlackToast(
                         Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                         0,
@@ -103,38 +133,68 @@
                     )
                 }
             )
-
-            return super.show()
+        }
+
+        /** Enters [stateWithoutRows], or READY if the list has rows, and updates the title. */
+        private fun updateListState(stateWithoutRows: AccountListState) {
+            listState = if (adapter.data.isEmpty()) stateWithoutRows else AccountListState.READY
+            binding.messageTitle.text = listState.title
+        }
+
+        /** Handles a click on Confirm and returns whether the dialog should close. */
+        private fun confirmSelection(v: View): Boolean {
+            // The selection is read back from the is_default flags, not a stored position, so
+            // accounts loaded with the flag already set count as chosen. Only the first flagged
+            // account is reported, even if the loaded data carries several.
+            val selected: ApplyAccountBean? = adapter.data.firstOrNull { it.is_default }
+            if (selected != null) {
+                listener?.onAccountSelected(dialog, v, selected)
+                return true
+            }
+            return when (listState) {
+                AccountListState.EMPTY -> {
+                    openBindAccount()
+                    true
+                }
+                AccountListState.FAILED -> {
+                    loadAccounts()
+                    false
+                }
+                AccountListState.LOADING -> {
+                    showHint(listState.title)
+                    false
+                }
+                AccountListState.READY -> {
+                    showHint("请选择提现账户")
+                    false
+                }
+            }
+        }
+
+        private fun openBindAccount() {
+            val intent = Intent(context, BindAlipayActivity::class.java)
+            intent.putExtra("extra_type", 0)
+            context.startActivity(intent)
+        }
+
+        private fun showHint(message: String) {
+            CommonUtils.showBlackToast(
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                0,
+                200,
+                message
+            )
         }
 
         @SingleClick
         override fun onClick(v: View?) {
-            // The selection is read back from the is_default flags, not a stored position, so
-            // accounts loaded with the flag already set count as chosen.
             if (v != null && v.id == binding.confirmButton.id) {
-                val list: ArrayList<ApplyAccountBean> = ArrayList()
-                for (i in 0 until adapter.data.size) {
-                    if (adapter.data[i].is_default) {
-                        list.add(adapter.data[i])
-                    }
-                }
-                if (list.isNotEmpty()) {
-                    // Only the first flagged account is reported, even if the loaded data carries
-                    // several.
-                    listener?.onAccountSelected(dialog, v, list[0])
-                } else {
-                    CommonUtils.showBlackToast(
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                        0,
-                        200,
-                        "请选择提现账户"
-                    )
+                if (!confirmSelection(v)) {
+                    return
                 }
             }
             else if (v != null && v.id == binding.rootLayout.id) {
-                val intent = Intent(context, BindAlipayActivity::class.java)
-                intent.putExtra("extra_type", 0)
-                context.startActivity(intent)
+                openBindAccount()
             }
 
             dismiss()
